The two compat setters each bury their pre-API-23 logic inside an else branch that mixes two jobs: the look-up-once caching of the reflective member and the actual call or field write. The result is deeply nested code, and the same caching pattern is spelled out inline twice. I want each setter to read as "API 23 path, otherwise get the cached member and use it", with the caching kept apart from the use. Behaviour must not change: same members, same swallowed exceptions, same public static fields, same single lookup per member.

Today both setWindowLayoutTypeCompat and setOverlapAnchorCompat start with the same SDK check. At API 23 and above they hand off to PopupWindowApi23Impl. Below it, an else branch first checks a looked-up flag, and if the flag is false it fetches the hidden member reflectively, makes it accessible, swallows the failure and sets the flag. Then it tests the cached static for null and, if present, invokes the method or writes the field, again swallowing the failure. That gives three levels of nesting inside the else. The part of each method that actually does something, the invoke or the set, sits at the bottom, under a block of caching bookkeeping.

The weakness is structural rather than functional. The "look up once, remember failure" step is written inline twice, interleaved with the use of the result. Anyone reading either setter has to trace the flag and the static field by hand to see that the second call skips the lookup. The explanatory comment about the flag sits in the setter, although it describes the lookup. It does not describe the call.

I plan to pull each lookup into its own private static helper. lookUpWindowLayoutTypeMethod returns the cached Method, and lookUpOverlapAnchorField returns the cached Field. Each does the flag check, the reflective fetch, setAccessible and the flag assignment exactly as the current inline code does, and then returns the public static. The setters then return early after the API 23 call. This removes the else. They take the helper's result into a local, and only the null check and the swallowed invoke or set remain.

I also considered going further. One generic helper could cover both members, for example something built on AccessibleObject with a callback for the fetch. I am rejecting that. The two lookups deliberately catch different things. The method lookup catches Exception. The field lookup catches only NoSuchFieldException, so a SecurityException from setAccessible escapes and leaves overlapAnchorFieldLookedUp false. A shared helper would either unify those catches, which changes which exceptions reach the caller, or need so much parameterisation that nothing is saved. Another option is a PreApi23Impl nested class mirroring PopupWindowApi23Impl. That would tempt me to move the statics into it, but windowLayoutTypeMethod, layoutTypeMethodLookedUp, overlapAnchorField and overlapAnchorFieldLookedUp are public and other code may read or preset them. They stay exactly where and what they are.

Because the helpers return the static field rather than a private copy, anything that presets the public statics still works. If some code sets layoutTypeMethodLookedUp to true and windowLayoutTypeMethod to a Method of its choosing, the helper skips the lookup and returns that Method, just as the inline code would have read it. If the statics are reset to false and null, the next call looks up again, as now.

The edge cases carry over unchanged. If getDeclaredMethod succeeds but setAccessible throws, windowLayoutTypeMethod is already non-null. The flag is still set, because the catch is Exception. The later invoke then fails with an access error, which the setter's catch of Exception swallows. That is today's behaviour. If setAccessible on the field throws a SecurityException, it propagates out of lookUpOverlapAnchorField and out of setOverlapAnchorCompat, with the flag still false. That is also today's behaviour. The write keeps catching only IllegalAccessException.

Here are two concrete cases. On API 21, a first call to setWindowLayoutTypeCompat(popup, 1002) currently enters the else, finds layoutTypeMethodLookedUp false, fetches setWindowLayoutType(int), sets the flag and invokes it with 1002 boxed. A second call finds the flag true and goes straight to the invoke. With the new code, the first call reaches lookUpWindowLayoutTypeMethod, which does the same fetch and flag set and returns the Method, and the setter invokes it with 1002. The second call's helper returns the cached Method at once. On an API 21 build where mOverlapAnchor does not exist, setOverlapAnchorCompat(popup, true) currently swallows NoSuchFieldException, sets the flag and skips the write because the field is null. In the new code the helper does the same and returns null, and the setter's null check skips the write. On API 23 both versions only call PopupWindowApi23Impl, and nothing reflective is touched.

Some comments need to move or be adjusted. The note that the flag is set even when the lookup fails, so later calls do nothing, moves into the method helper's Javadoc, reworded to say later calls get null straight away. The comment about boxing the int stays at the invoke. The doc on the cached handles currently says null means absent or not yet looked up, and that the flags tell which. That stays true, and I will add that the lookup helpers below fill these handles. The file header still correctly says each member is looked up once, cached in a static field and guarded by a flag, so it needs no change. No new imports are needed, because Method and Field are already imported.

Thread safety is untouched. Neither the old nor the new code synchronises, and two racing first calls could both perform the lookup. The outcome is harmless either way, since both write the same member. Reordering the steps into a helper does not widen or narrow that window in any way that matters.

A test would best pin the observable contract rather than the structure. On a pre-23 environment, set the looked-up flag and a null handle, and check that the setter does nothing and does not throw. Preset a handle, and check that it is used without a fresh lookup. Then confirm that after one real call each flag is true and each handle matches what getDeclaredMethod or getDeclaredField would return. Those checks pass identically before and after the restructuring, which is the point.

@@ -20,26 +20,16 @@
     public static void setWindowLayoutTypeCompat(final PopupWindow popup, final int type)  {
         if (Build.VERSION.SDK_INT >= 23) {
             PopupWindowApi23Impl.setWindowLayoutType(popup, type);
-        } else {
-            // The flag is set even when the lookup fails, so later calls go straight to the null
-            // check and do nothing.
-            if (!layoutTypeMethodLookedUp) {
-                try {
-                    windowLayoutTypeMethod = PopupWindow.class.getDeclaredMethod("setWindowLayoutType", int.class);
-                    windowLayoutTypeMethod.setAccessible(true);
-                } catch (Exception e) {
-                    // Failed to retrieve setWindowLayoutType(int) method
-                }
-                layoutTypeMethodLookedUp = true;
-            }
-            if (windowLayoutTypeMethod != null) {
-                try {
-                    // The int is boxed for invoke and unboxed again by reflection for the method's
-                    // int parameter.
-                    windowLayoutTypeMethod.invoke(popup, type);
-                } catch (Exception e) {
-                    // Failed to invoke PopupWindow.setWindowLayoutType(int) via reflection
-                }
+            return;
+        }
+        final Method method = lookUpWindowLayoutTypeMethod();
+        if (method != null) {
+            try {
+                // The int is boxed for invoke and unboxed again by reflection for the method's
+                // int parameter.
+                method.invoke(popup, type);
+            } catch (Exception e) {
+                // Failed to invoke PopupWindow.setWindowLayoutType(int) via reflection
             }
         }
     }
@@ -51,35 +41,60 @@
     public static void setOverlapAnchorCompat(PopupWindow popup, boolean accept) {
         if (Build.VERSION.SDK_INT >= 23) {
             PopupWindowApi23Impl.setOverlapAnchor(popup, accept);
-        } else {
-            if (!overlapAnchorFieldLookedUp) {
-                try {
-                    overlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
-                    overlapAnchorField.setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                    // Ignore, we will just skip the method
-                }
-                overlapAnchorFieldLookedUp = true;
-            }
-
-            if (overlapAnchorField != null) {
-                try {
-                    overlapAnchorField.set(popup, accept);
-                } catch (IllegalAccessException e) {
-                    // Ignore, we will just skip the method
-                }
+            return;
+        }
+        final Field field = lookUpOverlapAnchorField();
+        if (field != null) {
+            try {
+                field.set(popup, accept);
+            } catch (IllegalAccessException e) {
+                // Ignore, we will just skip the method
             }
         }
     }
 
     /**
      * Cached reflective handles shared by every call; null means absent or not yet looked up, and
-     * the flags tell which.
+     * the flags tell which. The lookup helpers below fill them in.
      */
     public static Method windowLayoutTypeMethod;
     public static boolean layoutTypeMethodLookedUp;
     public static Field overlapAnchorField;
     public static boolean overlapAnchorFieldLookedUp;
+
+    /**
+     * Returns the cached setWindowLayoutType(int) method, looking it up on the first call only.
+     * The flag is set even when the lookup fails, so later calls get null straight away.
+     */
+    private static Method lookUpWindowLayoutTypeMethod() {
+        if (!layoutTypeMethodLookedUp) {
+            try {
+                windowLayoutTypeMethod = PopupWindow.class.getDeclaredMethod("setWindowLayoutType", int.class);
+                windowLayoutTypeMethod.setAccessible(true);
+            } catch (Exception e) {
+                // Failed to retrieve setWindowLayoutType(int) method
+            }
+            layoutTypeMethodLookedUp = true;
+        }
+        return windowLayoutTypeMethod;
+    }
+
+    /**
+     * Returns the cached mOverlapAnchor field, looking it up on the first call only. A missing
+     * field is remembered, so later calls get null straight away.
+     */
+    private static Field lookUpOverlapAnchorField() {
+        if (!overlapAnchorFieldLookedUp) {
+            try {
+                overlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
+                overlapAnchorField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                // Ignore, we will just skip the method
+            }
+            overlapAnchorFieldLookedUp = true;
+        }
+        return overlapAnchorField;
+    }
 
     /**
      * Keeps the direct API 23 calls in their own class, reached only after the SDK check.
